The ZIP reading test spells out its entry names twice, once to write the archive and once to read it back, and builds the expected entry contents separately from the bytes it writes. The two sides can drift apart unnoticed. Each should come from a single source.

The ZIP test writes an archive with one STORED entry per name. It then reads the archive back through `ZipEntryStream` over a chain of chunk files. The name list `{"a.txt", "b.txt"}` is written out literally in the writing loop and again in the reading loop. The entry contents are produced in two different ways. The writer builds `("data of " + name).getBytes(StandardCharsets.US_ASCII)`. The reader compares against the string `"data of " + name` after decoding the read bytes as US-ASCII. Nothing ties the two sides together, so renaming an entry or changing its contents in one place leaves the other silently stale.

I want one local `names` array that both loops walk over. I also want one small static helper, `entryData`, that returns the bytes for an entry, used by the writer and by the assertion. I considered lifting the whole archive-building block into a helper. That would move a lot of lines while the archive is still used only by this test. Sharing the name list and the content builder removes the actual duplication and keeps the setup readable in place. With the expected value now held as bytes, the check compares `entryData(name)` against `in.readAllBytes()` with `assertArrayEquals`. That assertion is already imported and compares every byte rather than a decoded string, so the check gets no weaker.

For "a.txt" the written data and the expected value are both the 13 bytes of "data of a.txt", before and after the change. That keeps true the comment saying the first entry's 13 data bytes end at byte 48. For "b.txt" it is likewise "data of b.txt". Previously a stray extra byte that happened to decode to the same string could not slip through anyway, but the byte comparison states the intent directly.

The chunking loop, the 40-byte first file and the final checks for the central directory and the null name stay exactly as they are. Only the source of the names and contents changes. `entryData` is private and static, so nothing outside the test depends on it.

@@ -57,12 +57,20 @@
         return f;
     }
 
+    /**
+     * Returns the bytes the ZIP test stores for the named entry and expects to read back.
+     */
+    private static byte[] entryData(String name) {
+        return ("data of " + name).getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void zipEntriesAreReadFromChunkFilesBackToBack() throws Exception {
+        String[] names = {"a.txt", "b.txt"};
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[] {"a.txt", "b.txt"}) {
-                byte[] data = ("data of " + name).getBytes(StandardCharsets.US_ASCII);
+            for (String name : names) {
+                byte[] data = entryData(name);
                 ZipEntry e = new ZipEntry(name);
                 CRC32 crc = new CRC32();
                 crc.update(data);
@@ -89,10 +97,10 @@
             // FileSequenceStream reads the files one after another as a single stream, taking them
             // from an Enumeration.
             ZipEntryStream in = new ZipEntryStream(new FileSequenceStream(Collections.enumeration(files)));
-            for (String name : new String[] {"a.txt", "b.txt"}) {
+            for (String name : names) {
                 ZipEntryInfo entry = in.readEntry();
                 assertEquals(name, entry.name);
-                assertEquals("data of " + name, new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+                assertArrayEquals(entryData(name), in.readAllBytes());
             }
             // After the two entries the reader reaches the central directory and returns an entry
             // marked incomplete; the read after that returns an entry with a null name.
